In the directive details pane, an existing directive can only be picked from the combo with the mouse or by stepping through it with the arrow keys. In a symptom database with many directives that is slow. While the combo has focus, typing the start of an entry should select the matching directive, ignoring case, and fill in the description and FFDC fields exactly as picking it does today. Pressing the same letter again should step through the entries that begin with it. A short pause, Escape or leaving the combo starts over, Backspace takes back a character, and text that matches nothing leaves the choice alone.

The directive combo has exactly one listener registration today, for `SWT.Selection`. Nothing in this class hears a key pressed while the combo has focus, so any reaction to typed letters would have to come from the combo itself. As far as I know the custom combo only treats the arrow keys specially while its list is closed. A user who knows that the wanted directive begins with "Review" still has to open the list and hunt for it.

What a choice does is settled in `handleEvent`. For the combo it reads the selection index, takes the directive at that index from `directiveRegistry`, makes it `currentSel` and puts its description and directive string into the two text fields. Typing has to end in exactly that sequence, or the pane would show one directive while `currentSel` still points to another. I therefore move those statements into `showSelectedDirective` and call it from both routes.

Adding a key listener alone would be wrong, because the present `handleEvent` looks only at the widget and never at the event type. A key event from the combo would fall into the selection branch and refill both fields from the registry, throwing away whatever had been typed into them. Worse, with nothing selected the index is -1 and the registry lookup would throw. So key and focus events of the combo are handled and returned from first, before the existing condition is reached.

An obvious alternative is a separate filter field that narrows the list. The selection branch uses the combo index directly as a registry index, so hiding entries would require a mapping between the two, and every place relying on matching positions would need revisiting. A filter field would also want a label, and labels probably come from a resource bundle outside this class. Typing into the combo needs neither.

The search itself is `findDirective`. It walks the combo's own entries from a starting position, wraps at the end, and compares the beginning of each entry without regard to case. Searching the combo rather than the registry means the user matches against the text they actually see, which is probably the first line of each description. The index it returns is valid for the registry by the same correspondence the present code already relies on.

The starting position matters. The first character of a lookup starts after the current entry, so typing a letter always moves on if it can. Later characters start at the current entry, so a selection that still fits the longer text stays put. Take the entries "New", "Restart the server", "Review the log" and "Reinstall the agent" at indexes 0 to 3, with 0 selected. Today typing "rev" reaches none of this class's code. With the lookup, "r" selects index 1, "re" keeps 1, and "rev" selects 2 and fills the fields from that directive.

Repeating a letter needs its own rule. With the same entries, a second "r" makes "rr", which matches nothing. Since the remembered text is that same single character, I search for "r" again from the position after the current one and keep "r" as the remembered text. The second press then selects index 2, the third selects 3, and the fourth wraps past "New" to 1. The full text is tried first, so an entry that really begins with a doubled letter can still be reached.

A character that matches nothing is not remembered. After "re", a stray "x" leaves both the selection and the remembered "re" as they are, and a following "v" still finds "Review the log". Keeping the bad character would make every later key fail until the pause expired, with nothing on screen to explain it.

The lookup has to end at sensible moments. A gap of more than 1000 milliseconds since the last key that counted starts a new one, measured with the event's own time so that slow processing is not mistaken for a pause. Escape and losing focus clear it as well. So does a real selection event, since an entry picked by mouse or arrow has nothing to do with earlier letters. `display` clears it too, because it switches the pane to another object.

Not every key is text. Control characters, which include the zero character that arrows and function keys report, are left alone, and a space counts only once something has been typed. A key held with only Ctrl or only Alt is treated as a shortcut. Both together are let through, because AltGr is reported that way on some keyboards and does produce a letter.

The remembered text is stored before the fields are filled, and the order is deliberate. Filling them raises modify events, and the handler for those calls `editor.validateState`, which may open a dialog and take the focus. If that happens, the focus handler clears the lookup and that clearing must stand. Storing the text afterwards would bring back an old lookup.

Moving through entries by typing has the same effect on the editor as moving by arrow key: the fields change, the modify handling runs, and the editor may become dirty. Intermediate matches can therefore count as changes. I accept that, since it is what picking does now. I do avoid needless work, though: when the match is the entry already selected, neither field is touched, so text being edited there survives a lookup that goes nowhere.

One point should be tried by hand, namely typing while the drop-down list is open. The native list may have a first-letter search of its own and move the selection as well. I mark consumed keys with `event.doit = false`, but whether the combo honours that for its inner list probably depends on the toolkit version. If the list does move by itself, it should arrive as an ordinary selection event, which clears the lookup and shows the right directive.

A test should fill the combo with the four entries above, send key events and check the selected index and both fields after "r", "re" and "rev". It should also cover the repeated letter with its wrap, a character without a match, Backspace, and two keys more than 1000 milliseconds apart. Last, it should check that a plain selection event still fills both fields, and that a key event with nothing selected and no match raises no exception.

@@ -26,7 +26,10 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * DirectiveDetails is the widget for entering/editing a Directive
+ * DirectiveDetails is the widget for entering/editing a Directive.
+ * While the directive combo has the focus, typing the start of an entry
+ * selects the matching directive; typing the same character again steps
+ * through the entries that start with it.
  */
 
 public class DirectiveDetails extends Composite implements IDetails, Listener {
@@ -41,6 +44,14 @@
 	private TRCDirective currentSel = null;
 	private boolean isDisplaying = false;
 
+	/** Pause between two keys, in milliseconds, after which a new lookup starts */
+	private static final int LOOKUP_TIMEOUT = 1000;
+
+	// the text typed so far to look up a directive in the combo
+	private String lookupText = ""; //$NON-NLS-1$
+	// the event time of the last key that counted for the lookup
+	private int lookupTime = 0;
+
 	private final String NL = System.getProperties().getProperty("line.separator"); //$NON-NLS-1$
 
 
@@ -82,6 +93,8 @@
 
 		// register listeners
 		cmbDirective.addListener(SWT.Selection, this);
+		cmbDirective.addListener(SWT.KeyDown, this);
+		cmbDirective.addListener(SWT.FocusOut, this);
 		txtInfo.addListener(SWT.Modify, this);
 		txtFFDC.addListener(SWT.Modify, this);
 	}
@@ -116,6 +129,9 @@
 	 * @see IDetails#display(EObject)
 	 */
 	public void display(EObject obj) {
+		// a lookup typed for the previous object does not carry over
+		lookupText = ""; //$NON-NLS-1$
+
 		// flag this so that listeners are not triggered
 		isDisplaying = true;
 		currentSel = (TRCDirective) obj;
@@ -201,6 +217,17 @@
 	 */
 	public void handleEvent(Event event) {
 		Widget widget = event.widget;
+
+		// keys typed in the combo look up a directive, leaving it ends the lookup
+		if (widget == cmbDirective && event.type == SWT.KeyDown) {
+			handleLookupKey(event);
+			return;
+		}
+		if (widget == cmbDirective && event.type == SWT.FocusOut) {
+			lookupText = ""; //$NON-NLS-1$
+			return;
+		}
+
 		if (widget == cmbDirective ||
 			widget == txtInfo ||
 			widget == txtFFDC) {
@@ -209,10 +236,9 @@
 
 
 			if (widget == cmbDirective) {
-				int index = cmbDirective.getSelectionIndex();
-				currentSel = (TRCDirective)directiveRegistry.get(index);
-				txtInfo.setText(currentSel.getDescription());
-				txtFFDC.setText(currentSel.getDirectiveString());
+				// picked by mouse or arrow key, so a lookup in progress is over
+				lookupText = ""; //$NON-NLS-1$
+				showSelectedDirective();
 			}
 
 			if (widget == txtInfo && !isDisplaying) {
@@ -227,6 +253,98 @@
 				editor.updateModelDirtyStatus(true);
 			}
 		}
+	}
+
+	/**
+	 * Makes the directive selected in the combo the current one and shows its values
+	 */
+	private void showSelectedDirective() {
+		int index = cmbDirective.getSelectionIndex();
+		currentSel = (TRCDirective)directiveRegistry.get(index);
+		txtInfo.setText(currentSel.getDescription());
+		txtFFDC.setText(currentSel.getDirectiveString());
+	}
+
+	/**
+	 * Extends the text typed in the combo by the given key and selects the
+	 * directive that matches it. The selection stays if there is no match.
+	 */
+	private void handleLookupKey(Event event) {
+		int modifiers = event.stateMask & (SWT.CTRL | SWT.ALT);
+		// shortcuts are not lookups; AltGr reports both modifiers and does type a character
+		if (modifiers == SWT.CTRL || modifiers == SWT.ALT) {
+			return;
+		}
+
+		if (event.character == SWT.ESC) {
+			lookupText = ""; //$NON-NLS-1$
+			return;
+		}
+
+		// a pause starts a new lookup
+		if (event.time - lookupTime > LOOKUP_TIMEOUT) {
+			lookupText = ""; //$NON-NLS-1$
+		}
+
+		if (event.character == SWT.BS) {
+			if (lookupText.length() > 0) {
+				lookupText = lookupText.substring(0, lookupText.length() - 1);
+				lookupTime = event.time;
+			}
+			return;
+		}
+
+		// keys that type nothing are left alone, and so is a leading space
+		if (Character.isISOControl(event.character) ||
+			(event.character == ' ' && lookupText.length() == 0)) {
+			return;
+		}
+
+		event.doit = false;
+		lookupTime = event.time;
+
+		int current = cmbDirective.getSelectionIndex();
+		String typed = lookupText + event.character;
+		int index;
+		if (lookupText.length() == 0) {
+			// the first character moves on from the current entry
+			index = findDirective(typed, current + 1);
+		} else {
+			// further characters keep the current entry if it still matches
+			index = findDirective(typed, current);
+			if (index < 0 && lookupText.equalsIgnoreCase(String.valueOf(event.character))) {
+				// the same character again steps to the next entry
+				typed = lookupText;
+				index = findDirective(typed, current + 1);
+			}
+		}
+
+		if (index < 0) {
+			return;
+		}
+
+		// set this first, showing the directive may take the focus away
+		lookupText = typed;
+		if (index != current) {
+			cmbDirective.select(index);
+			showSelectedDirective();
+		}
+	}
+
+	/**
+	 * Searches the combo from the given position on, wrapping at the end
+	 * @return the index of the first entry that starts with the prefix in any case, or -1
+	 */
+	private int findDirective(String prefix, int start) {
+		int count = cmbDirective.getItemCount();
+		int first = Math.max(start, 0);
+		for (int i = 0; i < count; i++) {
+			int index = (first + i) % count;
+			if (cmbDirective.getItem(index).regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
